Building a consent recipient takes several statements today: create the object, add each care party through the live list one by one, then set the optional friend field. Nothing tells a caller whether the recipient is complete, although the class itself notes that one with no care party is rejected by the schema. I would like a recipient to be built in one expression from one or more care parties, with the optional friend chained on. Callers should also be able to ask, before sending, whether the recipient names at least one care party. Existing usage must keep working unchanged.

The class is the binding for the kmehr recipientType. It holds a list of HcpartyType under the field hcparty, marked required, and an optional dummyFriend string. The only way to fill the list is getHcparty(), which creates the ArrayList lazily and hands back the live field. The friend is set with setDummyFriend, which returns void. So every caller builds a recipient in steps: new RecipientType(), one getHcparty().add(...) per party, then setDummyFriend. None of these can be chained into a single expression.

The comment on the field says plainly that at least one hcparty is required and that an empty list writes no element, which produces a recipient the schema rejects. Yet the class offers no way to check for that. A caller who wants to guard against it has to call getHcparty().isEmpty(). That has the side effect of creating the list, and it also counts null entries as if they were parties.

I want three small things that all serve building a valid recipient. First, a constructor that takes the care parties directly, in order. Second, a varargs addHcparty that appends several parties and returns the recipient, so additions can be chained. Third, withDummyFriend, which sets the optional friend and returns the recipient. Beside these I want hasHcparty(), which answers whether the schema's minimum of one hcparty is met.

Adding a constructor with parameters removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code surely calls new RecipientType(). So I declare that one explicitly, with an empty body. With both present, a call to new RecipientType() with no arguments still resolves to the no-argument constructor, because overload resolution tries non-varargs candidates before varargs ones. The varargs constructor simply delegates to addHcparty, so the appending logic exists in one place only.

addHcparty appends through getHcparty() with Collections.addAll. That keeps the lazy creation in its single spot, and the items land in the same live list that callers already mutate. The order of the arguments becomes the order of the hcparty elements, and the propOrder still puts dummyFriend after all of them. A null array, as in new RecipientType((HcpartyType[]) null), is ignored rather than thrown on, which matches the spirit of an empty call. Null items inside the array are appended as they are, exactly as getHcparty().add(null) does today. I do not want the convenience method to quietly behave differently from the list it wraps. This needs java.util.Collections, so the import goes in next to ArrayList and List.

hasHcparty reads the field directly instead of going through getHcparty(). Asking the question should not create the list as a side effect. It walks the list and returns true at the first non-null entry. A list holding only nulls therefore counts as incomplete, because a null entry probably does not produce an hcparty element when marshalled. A recipient made with the no-argument constructor, and never touched, gives false without allocating anything.

I considered enforcing the minimum instead of reporting it, for example by having the varargs constructor throw when given no parties. That would break new RecipientType() style usage during unmarshalling, since JAXB fills the list after construction. It would also make the empty-varargs call behave unlike the no-argument one. Throwing from getHcparty is out for the same reason: JAXB and callers use it to fill an empty list. A query method leaves the decision to the code that is about to send the message, and that code is where the decision belongs. I also keep the absence of a setHcparty. The getter's documentation explains that choice, and a varargs adder does not contradict it because it still works on the live list.

An example makes the difference concrete. Today, recording two parties a and b with the friend "x" takes four statements. Afterwards, new RecipientType(a, b).withDummyFriend("x") yields a recipient whose getHcparty() returns [a, b] in that order and whose getDummyFriend() returns "x". hasHcparty() on it returns true. A second example is new RecipientType(), followed by getHcparty().add(null). Today nothing warns about it, and getHcparty().isEmpty() would wrongly report false. With the change, hasHcparty() returns false.

Two comments need to follow the change. The field comment about the required hcparty should point callers to hasHcparty() as the way to check the requirement. The getter's Javadoc, which shows getHcparty().add(newItem) as the way to add, should also mention that several items can be appended in one call through addHcparty. Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties, so the marshalled form stays exactly what it is now. Nothing about the element names, their order, or the required flag changes.

A test should pin down several things. The varargs constructor preserves argument order. The no-argument constructor leaves hcparty null until getHcparty() is called, and hasHcparty() on it is false without creating the list. addHcparty with a null array leaves the list unchanged, and it appends to whatever is already there rather than replacing it. addHcparty and withDummyFriend return the same instance they were called on. hasHcparty() is false for a list containing only nulls and true once any real party is present. A marshalling round trip of a recipient built through the new constructor should also give the same XML as one built through getHcparty().add, with dummyFriend still after the last hcparty.

The getter keeps its behaviour, and so do setDummyFriend, the field names, and the annotations. Any caller that compiles today still compiles and gets the same results. The new members are purely additive: two constructors, three methods and an import.

@@ -1,6 +1,7 @@
 package be.lannera.mycarenet.consent.jaxb.kmehr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,11 +40,31 @@
 public class RecipientType {
 
 	// At least one hcparty is required. An empty list writes none and gives a recipient the schema
-	// rejects.
+	// rejects; hasHcparty() tells whether this requirement is met.
 	@XmlElement(required = true)
 	protected List<HcpartyType> hcparty;
 	// Optional. Per propOrder it is always written after every hcparty element.
 	protected String dummyFriend;
+
+	/**
+	 * Creates an empty recipient. At least one hcparty must be added before
+	 * the recipient is valid against the schema.
+	 * 
+	 */
+	public RecipientType() {
+	}
+
+	/**
+	 * Creates a recipient addressed to the given health care parties, in the
+	 * order given.
+	 * 
+	 * @param hcparties
+	 *            allowed objects are {@link HcpartyType }
+	 * 
+	 */
+	public RecipientType(HcpartyType... hcparties) {
+		addHcparty(hcparties);
+	}
 
 	/**
 	 * Gets the value of the hcparty property.
@@ -61,6 +82,10 @@
 	 * getHcparty().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Several items can also be appended in one call with
+	 * {@link #addHcparty(HcpartyType...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -75,6 +100,42 @@
 			hcparty = new ArrayList<>();
 		}
 		return this.hcparty;
+	}
+
+	/**
+	 * Appends the given health care parties to the hcparty list, in the order
+	 * given, and returns this recipient so that calls can be chained. A null
+	 * array adds nothing.
+	 * 
+	 * @param items
+	 *            allowed objects are {@link HcpartyType }
+	 * @return this recipient
+	 * 
+	 */
+	public RecipientType addHcparty(HcpartyType... items) {
+		if (items != null) {
+			Collections.addAll(getHcparty(), items);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this recipient names at least one hcparty, as the schema
+	 * requires. Null entries are not counted. The list is not created by this
+	 * call.
+	 * 
+	 * @return true if at least one non-null hcparty is present
+	 * 
+	 */
+	public boolean hasHcparty() {
+		if (hcparty != null) {
+			for (HcpartyType item : hcparty) {
+				if (item != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,4 +159,18 @@
 		this.dummyFriend = value;
 	}
 
+	/**
+	 * Sets the value of the dummyFriend property and returns this recipient,
+	 * so that it can be chained after the constructor.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this recipient
+	 * 
+	 */
+	public RecipientType withDummyFriend(String value) {
+		setDummyFriend(value);
+		return this;
+	}
+
 }
